The change-password test says that bad input is refused before the request, but it only looks at which exception comes back. If a check ran after the password had already been sent, or the presenter reported the error and sent the request anyway, the test would still pass. It also never performs a successful change, so the main purpose of the screen is untested. We want the test to prove that locally refused attempts send nothing, that a wrong current password is refused after exactly one request, and that the right password changes it. Every existing exception check must stay.

The existing test makes four attempts in a row and checks only the class of the event each one produces. Its name, badInputIsRefusedBeforeTheRequestAndAWrongPasswordByTheServer, makes a stronger claim about where each refusal happens: three in the presenter and one on the server. Nothing in the assertions separates those two cases. An exception class is good evidence of which rule fired, but not of when it fired or of whether something was sent as well.

Take change("secret123", "x", "x"). Under the present lines it returns a PlainException and the assertion holds. Suppose the presenter reported that error and then forgot to stop, so the call went out too. The attempt returns as soon as the event list is non-empty, so events.single() could well see just the PlainException, and the test would stay green while a one-character password was on its way to the server. With the request count checked, the same attempt gives a count of 1 where 0 is expected, and it fails with the message "requests sent".

The second gap is the success path. The view records "changed" and the helper's documentation describes that return value, yet no attempt ever expects it. A presenter that refused every input correctly but never reported a completed change would pass everything here. change("secret123", "NewSecret9!", "NewSecret9!") is the natural input: setup signs in with secret123, and the new password and matching confirmation are the ones already used beside the wrong current password. It should return "changed" after one request.

For the counting I want to stand between the presenter and the client, since every attempt already goes through the shared api field. AuthApi is handed to Retrofit's create, so it has to be an interface, and java.lang.reflect.Proxy can wrap it without my listing its methods. The wrapper increments a counter and forwards the call with the same arguments. A handwritten implementation would have to follow every change to the interface, and asking the stub server for a request count would rest on a facility it may not have. Stopping the server before the bad inputs is another option, but a stray request would then show up only as a late second event, which the helper may not wait for.

The wrapper goes around the client only where setup assigns api. The sign-in builds its own client from the same factory, so it is never counted, and I also reset the counter at the start of each attempt next to events.clear(). Calls with no arguments reach the handler with a null array, so the forwarding substitutes an empty one. If a forwarded method throws directly instead of returning its result, reflection wraps that exception. That would still fail the test loudly, so I leave it alone.

What is counted is a call on the client interface, not bytes on the wire. That suits the question here, because a presenter that refuses locally has no reason to touch the client at all. It is slightly stricter than counting network traffic, since a request built but never subscribed would count too. An AtomicInteger keeps the count safe in case the presenter makes the call away from the main thread. The expected number is a required parameter of change, so no future attempt can leave the question open by accident.

Expecting exactly one call for the two attempts that reach the server, and not merely at least one, also catches a double submission. The present text speaks of "the request" in the singular, so the presenter probably makes a single call per attempt. That should be confirmed the first time the tests run. The helper still takes events.single() before comparing the count, so an attempt that reports two events fails for that reason first, as it does today.

With the expected counts in place the single test splits cleanly into three: bad input, a wrong current password, and the right one. All four exception checks keep their inputs and their expected classes, and each gains a count. Separate tests also mean that a failure in the local checks no longer hides the server's answer. The successful change runs in its own test as well, so no other attempt depends on which password is current afterwards.

That last point rests on the server starting with the original password each time. Setup calls ApiServer.start() before every test, and the state is probably fresh with it, but this still has to be checked, because a password that survived would break the sign-in of whichever test runs next. I do not go on to sign in with the new password: that would mostly exercise the stub server's storage, while this class is about what the presenter sends and reports. The opening comment describes the attempt in detail, so it has to mention the counting too.

@@ -2,9 +2,11 @@
  * Checks ChangePasswordPresenter against a local ApiServer. Before each test, setup starts the
  * server, points the host property at it and signs in through AuthRepositoryImpl, whose tokens go
  * to SharedPrefsTokenStorage over TestNetwork.prefs. It then builds the AuthApi client that every
- * attempt shares. Each attempt clears the shared event list and uses a fresh presenter. Its view
- * records either the marker "changed" or the Throwable it is given. The attempt waits on the main
- * looper until an event arrives and expects exactly one.
+ * attempt shares, wrapped so that the calls made through it are counted. Each attempt clears the
+ * shared event list and the count, and uses a fresh presenter. Its view records either the marker
+ * "changed" or the Throwable it is given. The attempt waits on the main looper until an event
+ * arrives, expects exactly one, and compares the count with the number of requests it was told to
+ * expect.
  */
 package app.presenter
 
@@ -17,7 +19,10 @@
 import app.errors.StubException
 import app.errors.UnknownException
 import com.prinelio.datasource.remote.model.auth.AuthPayload
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +40,8 @@
     private lateinit var server: ApiServer
     private lateinit var api: AuthApi
     private val events = mutableListOf<Any>()
+    // Calls made through api since the current attempt began.
+    private val requests = AtomicInteger()
 
     private val view = object : ChangePasswordView {
         override fun onPasswordChanged() { events += "changed" }
@@ -50,7 +57,7 @@
         System.setProperty("prinelio.api.host", server.url())
         AuthRepositoryImpl(ApiAuthRemoteDataSource(TestNetwork.retrofit().create(AuthApi::class.java)), SharedPrefsTokenStorage(TestNetwork.prefs))
             .loginViaEmail(AuthPayload("nour@example.com", "secret123")).blockingGet()
-        api = TestNetwork.retrofit().create(AuthApi::class.java)
+        api = counting(TestNetwork.retrofit().create(AuthApi::class.java))
     }
 
     @After
@@ -61,26 +68,48 @@
 
     /**
      * Returns the single event for one attempt. It is the string "changed" on success, otherwise
-     * the error that showError received.
+     * the error that showError received. Fails unless the attempt made exactly [requestsExpected]
+     * calls through [api].
      */
-    private fun change(current: String, new: String, confirm: String): Any {
+    private fun change(current: String, new: String, confirm: String, requestsExpected: Int): Any {
         events.clear()
+        requests.set(0)
         ChangePasswordPresenter(view, api).changePassword(current, new, confirm)
         TestNetwork.awaitMain { events.isNotEmpty() }
         // single() throws if the view reported more than one event for the attempt, for example an
         // error followed by "changed".
-        return events.single()
+        val event = events.single()
+        assertEquals("requests sent", requestsExpected, requests.get())
+        return event
+    }
+
+    /** Wraps [target] so that every call is counted in [requests] and then passed on to it. */
+    private fun counting(target: AuthApi): AuthApi = Proxy.newProxyInstance(
+        AuthApi::class.java.classLoader,
+        arrayOf<Class<*>>(AuthApi::class.java)
+    ) { _, method, args ->
+        requests.incrementAndGet()
+        // args is null for a method without parameters.
+        method.invoke(target, *(args ?: emptyArray<Any>()))
+    } as AuthApi
+
+    @Test
+    fun badInputIsRefusedBeforeTheRequest() {
+        // Each input maps to its own exception class. An empty current password gives
+        // UnknownException, a one-character new password gives PlainException and a confirmation
+        // that differs gives StubException.
+        assertTrue(change("", "NewSecret9!", "NewSecret9!", requestsExpected = 0) is UnknownException)
+        assertTrue(change("secret123", "x", "x", requestsExpected = 0) is PlainException)
+        assertTrue(change("secret123", "NewSecret9!", "Other9999!", requestsExpected = 0) is StubException)
     }
 
     @Test
-    fun badInputIsRefusedBeforeTheRequestAndAWrongPasswordByTheServer() {
-        // Each input maps to its own exception class. An empty current password gives
-        // UnknownException, a one-character new password gives PlainException and a confirmation
-        // that differs gives StubException. A wrong current password, rejected by the server,
-        // gives ForbiddenException.
-        assertTrue(change("", "NewSecret9!", "NewSecret9!") is UnknownException)
-        assertTrue(change("secret123", "x", "x") is PlainException)
-        assertTrue(change("secret123", "NewSecret9!", "Other9999!") is StubException)
-        assertTrue(change("wrong999", "NewSecret9!", "NewSecret9!") is ForbiddenException)
+    fun aWrongCurrentPasswordIsRefusedByTheServer() {
+        assertTrue(change("wrong999", "NewSecret9!", "NewSecret9!", requestsExpected = 1) is ForbiddenException)
+    }
+
+    @Test
+    fun theRightCurrentPasswordChangesItWithOneRequest() {
+        assertEquals("changed", change("secret123", "NewSecret9!", "NewSecret9!", requestsExpected = 1))
     }
 }
